The special-customer service tests can pass when the service has failed. They read rows from searches without checking that the call was accepted, so a refused search can be taken for an empty list exactly where no rows are expected. Some checks are also too weak: a level change is confirmed only by a row count, and a removal only by a list that held one customer. A refused call should fail the test with the service's own message, and changes, removals and refusals should be confirmed by which customers end up listed and offered.

The weakness sits in how these tests read replies. The append helper does it properly: it takes the reply, asserts `isOk()` with `message()` as the failure text, and only then returns `dataOut()`. The searches skip that step. They call `callLocal` and go straight to `dataOut()`, so whether the service accepted the call is never asked. A test that reads rows this way has no opinion about a refusal.

Where a search is expected to find something, the gap is only an inconvenience. A refused reply probably carries an empty data set, so `assertEquals(1, list.size())` fails, though with a bare count mismatch and no word of why. Where nothing is expected, the gap is a real fault. `assertEquals(0, none.size())` is satisfied by an empty data set whatever produced it, and the same holds for the last check after the deletion. Those two assertions cannot tell "no such row" from "the search did not run".

Take the combined filter as an example. The input is `SearchText_` 西去 with `Level_` 0. If the service refuses that combination and returns no rows, the present lines compute a size of 0, compare it with 0 and pass. With the reply checked first, `isOk()` is false, the test stops there and the failure text is the service's message. If the service accepts the call and finds nothing, both versions pass, which is right.

The natural cure is already in the append helper, so I move its check into a small helper called `accepted`, which takes a `ServiceSign`, asserts it is ok and hands back the rows. Append then uses it like everything else. On top of it I put `search`, which takes a filter, and `searchCus`, which always asks without one, because those two calls are repeated and the raw form is what invites the omission. Repeating the `assertTrue` line at each search would also work, but the next search someone writes would be free to forget it again.

I considered leaving the calls alone and adding only stronger row checks around them. That does not close the hole, because a zero-row expectation has no row to look at. The acceptance check has to come first, and the row checks are worth adding after it. The two kinds of check answer different questions: did the service do the work, and did it do the right work.

The filter test needs the second kind as well. Even when the call is accepted, zero rows for text plus level 0 would also come from a search that never matches level 0 at all, for instance one that compares it wrongly. So I search by level 0 alone and expect C101, which is the customer at that level. Then the empty combined result can only be explained by the two filters together. I also search the same text with level 2 and expect C102, so that a search that simply gives up when both filters are set is caught too.

The level change has a similar softness. At present the test puts C101 at level 0, changes it to 2, and checks that a search by level 2 has one row. It does not say whose row it is, and it does not look at level 0 any more. If the service added a second row at level 2 and kept the old one, the count at level 2 would be 1 and the test would pass. Under the new lines the row at level 2 must be C101 and the search at level 0 must give 0, so the leftover row makes the test fail with 1 against 0.

The update and delete calls do assert `isOk()` today, but without a message, so a failure says only that true was expected. Passing them through `accepted` keeps the same condition and gives the reason. No check is lost there. I ignore the returned data set in both places, since those tests care about what later searches show.

Removal is the other soft spot. The present test has only C101 on the list when it deletes, so a deletion that wipes the whole list ends with the same 0 rows as a correct one. Adding an assertion to that test cannot separate the two, because there is nothing else on the list to survive. I therefore add a separate case with C101 and C102 both appended in one call, remove C101, and expect exactly C102 to remain. A wiping deletion would leave 0 rows where 1 is expected.

That case also gives a proper place for an empty offer. With both customers on the special list, `searchCus` has nobody left to offer, so its count is 0, and after the removal it should offer C101 and nobody else. The existing single-customer test gets the matching check: once C101 is removed, both customers are offered again. This rests on the removed customer really leaving the list, which is what the existing comment on `searchCus` implies, as it offers the customers not yet on the special list.

The refusal test stops at the message today. It shows that changing the level of a customer who was never added is refused, but not that the refusal left the data alone. A service that stored the row and then complained would pass. After the refusal I check that the special list has 0 rows and that both customers are still offered. I leave the refused replies themselves outside the helper, since for them `isOk()` must be false and the text is what the test compares.

There are edges to respect. The rows are read with `getString` on the data set as it comes back, in the same way the present tests read `CusCode_` and `Code_`, so I only name a customer when the count is 1 and no ordering is assumed. When two are expected I compare the count alone. The existing assertions on names, codes and counts all stay as they are; only the way their data set is obtained changes.

The file's opening comment describes the append helper, so it should also say that replies are checked before their rows are used, and why, because that is the rule a later test has to follow. What these tests should pin down afterwards is plain: an empty result counts only if the service accepted the search, a level filter finds its own rows, a level change moves a row, a removal takes only the named customer, and a refusal changes nothing. If the service already behaves this way, which I expect, they pass without touching it; otherwise the failure points at a real fault.

@@ -3,8 +3,10 @@
  * and C102, are rebuilt for the test company, both owned by the test user, and the special list is
  * emptied. The tests then drive the append, search, searchCus, updateCusLevel and deleteSpecialCus
  * entries through callLocal. The append helper builds the input shape that appending needs: a head
- * carrying Level_ and one body row per CusCode_. Because of the reset, no test sees special rows
- * that another test left behind.
+ * carrying Level_ and one body row per CusCode_. Every reply whose rows a test reads, or which has
+ * to succeed, goes through the accepted helper first, so a refused call fails the test with the
+ * service's own message and is never taken for an empty list. Because of the reset, no test sees
+ * special rows that another test left behind.
  */
 package site.obvoro.trade.services;
 
@@ -60,10 +62,31 @@
         dataIn.head().setValue("Level_", level);
         for (String code : codes)
             dataIn.append().setValue("CusCode_", code);
-        ServiceSign svr = TradeServices.SvrSpecialCus.append.callLocal(handle, dataIn);
+        return accepted(TradeServices.SvrSpecialCus.append.callLocal(handle, dataIn));
+    }
+
+    /**
+     * Gives the rows of a reply only once the service has accepted the call. A refused call could
+     * otherwise pass for a search that found nothing.
+     */
+    private static DataSet accepted(ServiceSign svr) {
         // The service message becomes the failure text, so a refusal shows its reason.
         assertTrue(svr.isOk(), svr.message());
         return svr.dataOut();
+    }
+
+    /**
+     * Lists the special customers that match the filter. An empty DataRow sets no filter.
+     */
+    private DataSet search(DataRow filter) {
+        return accepted(TradeServices.SvrSpecialCus.search.callLocal(handle, filter));
+    }
+
+    /**
+     * Lists, without any filter, the customers that can still be put on the special list.
+     */
+    private DataSet searchCus() {
+        return accepted(TradeServices.SvrSpecialCus.searchCus.callLocal(handle, new DataRow()));
     }
 
     @Test
@@ -71,14 +94,14 @@
         append("1", "C101");
         // An empty DataRow sets no filter, so the search lists every special customer, here only
         // C101.
-        DataSet list = TradeServices.SvrSpecialCus.search.callLocal(handle, new DataRow()).dataOut();
+        DataSet list = search(new DataRow());
         assertEquals(1, list.size());
         assertEquals("东来商行", list.getString("ShortName_"));
         assertEquals("测试员", list.getString("SalesName_"));
 
         // searchCus offers the customers not yet on the special list: of C101 and C102, only C102
         // remains.
-        DataSet offered = TradeServices.SvrSpecialCus.searchCus.callLocal(handle, new DataRow()).dataOut();
+        DataSet offered = searchCus();
         assertEquals(1, offered.size());
         assertEquals("C102", offered.getString("Code_"));
     }
@@ -92,14 +115,22 @@
         // The text 西去 matches only C102's short name, so one row comes back when no level is
         // given.
         DataRow byText = DataRow.of("SearchText_", "西去");
-        DataSet found = TradeServices.SvrSpecialCus.search.callLocal(handle, byText).dataOut();
+        DataSet found = search(byText);
         assertEquals(1, found.size());
         assertEquals("C102", found.getString("CusCode_"));
+        // Level_ 0 on its own finds C101, so the empty result further down does not come from a
+        // level filter that never matches 0.
+        DataSet byLevel = search(DataRow.of("Level_", "0"));
+        assertEquals(1, byLevel.size());
+        assertEquals("C101", byLevel.getString("CusCode_"));
         // The same text with Level_ 0 finds nothing: the text matches C102, but C102 is at level
         // 2, so both filters must hold.
-        DataSet none = TradeServices.SvrSpecialCus.search.callLocal(handle, DataRow.of("SearchText_", "西去", "Level_", "0"))
-                .dataOut();
+        DataSet none = search(DataRow.of("SearchText_", "西去", "Level_", "0"));
         assertEquals(0, none.size());
+        // With C102's own level both filters hold, and the row comes back.
+        DataSet both = search(DataRow.of("SearchText_", "西去", "Level_", "2"));
+        assertEquals(1, both.size());
+        assertEquals("C102", both.getString("CusCode_"));
     }
 
     @Test
@@ -118,6 +149,10 @@
         // C102 was never appended, so the level change is refused. Only part of the message is
         // checked.
         assertTrue(update.message().contains("还未添加"), update.message());
+        // The refusals leave nothing behind: the special list is still empty, and both customers
+        // are still offered.
+        assertEquals(0, search(new DataRow()).size());
+        assertEquals(2, searchCus().size());
     }
 
     @Test
@@ -127,14 +162,37 @@
         change.append().setValue("CusCode_", "C101").setValue("Level_", "2");
         // Level 0 becomes 2, and the search by level 2 finding the row shows that the change was
         // stored.
-        assertTrue(TradeServices.SvrSpecialCus.updateCusLevel.callLocal(handle, change).isOk());
-        DataSet list = TradeServices.SvrSpecialCus.search.callLocal(handle, DataRow.of("Level_", "2")).dataOut();
+        accepted(TradeServices.SvrSpecialCus.updateCusLevel.callLocal(handle, change));
+        DataSet list = search(DataRow.of("Level_", "2"));
         assertEquals(1, list.size());
+        assertEquals("C101", list.getString("CusCode_"));
+        // The row has moved and was not copied: nothing is left at the old level.
+        assertEquals(0, search(DataRow.of("Level_", "0")).size());
 
         DataSet remove = new DataSet();
         remove.append().setValue("CusCode_", "C101");
-        assertTrue(TradeServices.SvrSpecialCus.deleteSpecialCus.callLocal(handle, remove).isOk());
+        accepted(TradeServices.SvrSpecialCus.deleteSpecialCus.callLocal(handle, remove));
         // After the deletion, a search with no filter returns no rows.
-        assertEquals(0, TradeServices.SvrSpecialCus.search.callLocal(handle, new DataRow()).dataOut().size());
+        assertEquals(0, search(new DataRow()).size());
+        // C101 is offered again, next to C102, which was never on the list.
+        assertEquals(2, searchCus().size());
+    }
+
+    @Test
+    void removalTouchesOnlyTheNamedCustomer() {
+        // With both customers on the special list there is nobody left to offer.
+        append("1", "C101", "C102");
+        assertEquals(0, searchCus().size());
+
+        DataSet remove = new DataSet();
+        remove.append().setValue("CusCode_", "C101");
+        accepted(TradeServices.SvrSpecialCus.deleteSpecialCus.callLocal(handle, remove));
+        // C102 has to survive, which a deletion that clears the whole list would not allow.
+        DataSet left = search(new DataRow());
+        assertEquals(1, left.size());
+        assertEquals("C102", left.getString("CusCode_"));
+        DataSet offered = searchCus();
+        assertEquals(1, offered.size());
+        assertEquals("C101", offered.getString("Code_"));
     }
 }
